When the app starts without a resumable game, it always opens at level position 0. This happens on a first launch, after the saved board fails to parse, or when the board was empty at save time. A player who always plays a harder level has to pick it again every time that happens.

The app should remember the level the player last chose or was playing, and use it for a fresh game. If nothing is stored, or the stored level no longer exists, it should fall back to position 0. Restoring a saved game must keep working exactly as it does now.

Today the constructor has only two outcomes. If Gson returns a `Game` from the saved JSON, that game is restored into the engine. Otherwise the else branch calls `changeLevel(0)` unconditionally. `saveGameState` writes the text null when `game.cells` is empty, and a parse failure also leaves `savedGame` null. In every one of those cases the player lands on position 0, whatever level they were last on. Nothing in the view model records the level as a separate preference, so there is no source for a better choice.

The fix is a small remembered value: the position of the last level. It goes in the same shared preferences under a new key of its own. I do not want to touch the existing `GAME_SAVED_INSTANCE_STATE_PREFERENCE_KEY` payload. It is a stored format that older saves depend on, and the `Game` class lives elsewhere. A separate integer key keeps the saved-game JSON unchanged and fits the file's existing habit of string-keyed preferences.

I considered deriving the level from the saved game alone. That only helps when the JSON parses, and that path already restores the level. The case that needs help is exactly the one where the JSON is absent or unusable, so the level has to be stored independently.

The value is written in two places. `changeLevel` stores the position after `engine.startGame(level)`, which covers every explicit choice, including the `LevelSelectedListener` path that calls `changeLevel(position)`. A restored game never goes through `changeLevel`, though. If the player resumes a saved game on some level and then the save is lost, only changeLevel would have left something behind, and it could be stale. So `saveGameState` also stores `game.level.getPosition()` whenever it builds a non-null `Game`. That only happens when the board is non-empty, so the level is set. This keeps the stored position matching whatever was on screen when the view model was cleared.

Writing goes through `gameSharedPreferences.sharedPreferences.edit().putInt(...).apply()`. The file already holds that Android `SharedPreferences` object and reads from it with `getBoolean` and `getString`. The only writer the file uses on `GameSharedPreferences` is `saveString`, and I would rather not invent a method on that class. `apply()` is asynchronous, which suits `onCleared` and a level change on the main thread.

Reading happens in the else branch. It calls `preferences.getInt` with a default of 0, so a first launch behaves exactly as today. The stored position might no longer match any `Level`, for example after levels are reordered or removed in an update. `changeLevel` throws `NoSuchElementException` when nothing matches, and I must not turn a harmless stale value into a crash at startup. A small static check walks `Level.values` the same way `changeLevel` does and reports whether the position exists. When it does not, the constructor falls back to 0. `changeLevel` itself keeps throwing for unknown positions, because callers already rely on that contract and the task does not ask for it to change.

Here are two examples. With no saved game and a stored position of 2, today the player gets `changeLevel(0)`. With the new lines, if some `Level` has position 2, they get `changeLevel(2)`, a change_level analytics event with that level's name, and position 2 stored again. With a stored position of 7 that matches no `Level`, the check fails and the constructor calls `changeLevel(0)`, which then stores 0 and clears the stale value.

Other behaviour is untouched. The analytics event in `changeLevel` is still logged before `startGame`, with the same bundle. The restore branch, its timer cap at 999, and the GAME_OVER_EXPLODING handling stay as they are. `saveGameState` still writes the same JSON or the text null, with the same catch fallback. The only effect visible to callers is the new preference key and the level chosen for a fresh game. The `GameTest` harness that builds a view model and calls `saveGameState` should still work, since the extra write only touches shared preferences it already has.

Several comments become false and need mending. The class header says a fresh game starts through `changeLevel(0)`, and the comment above the Gson parse says a null result falls through to level position 0. The else-branch comment about position 0 throwing is replaced by one explaining the fallback. The `changeLevel` Javadoc should say that it records the position.

A test should pin down four things. With nothing stored and no saved game, the level is position 0. After `changeLevel(n)` and a cleared view model with an empty board, a new instance starts on n. After restoring a saved game on some level and calling `saveGameState`, the stored position is that level's. A stored position that matches no `Level` falls back to 0 without throwing.

@@ -3,8 +3,9 @@
  * listener and republishes each callback as LiveData: level, spots, single spot changes, mines
  * left, padded timer text, end-game dialogs and whether controls are enabled. On construction it
  * reads the sound flag and a JSON-saved game from shared preferences, then restores that game into
- * the engine or starts a fresh one through changeLevel(0). When cleared, it writes the engine's
- * current board back under the same preference key so the next instance can resume it.
+ * the engine or starts a fresh one on the last chosen level, or level position 0 when none is
+ * stored. When cleared, it writes the engine's current board back under the same preference key
+ * so the next instance can resume it, and records the level it was on.
  */
 package com.priretec.minesweeper.play.viewmodels;
 
@@ -73,6 +74,9 @@
     public final MutableLiveData<String> timerText;
     public final MutableLiveData<Boolean> controlsEnabled;
     public final MutableLiveData<Boolean> soundEnabled;
+
+    // Holds the position of the level last chosen or played, used when no saved game is restored.
+    private static final String LAST_LEVEL_POSITION_PREFERENCE_KEY = "LAST_LEVEL_POSITION_PREFERENCE_KEY";
 
     public MinesweeperViewModel(StringProvider stringProvider,
                                 GameSharedPreferences gameSharedPreferences,
@@ -108,7 +112,7 @@
         engine.listener = this;
 
         // A missing key and JSON that Gson cannot parse both leave savedGame null, which falls
-        // through to a fresh game at level position 0.
+        // through to a fresh game on the last stored level position, or position 0.
         String savedState = preferences.getString("GAME_SAVED_INSTANCE_STATE_PREFERENCE_KEY", null);
         Game savedGame;
         if (savedState != null) {
@@ -210,8 +214,11 @@
                     break;
             }
         } else {
-            // changeLevel throws NoSuchElementException if no Level has position 0.
-            this.changeLevel(0);
+            // A fresh game starts on the level last chosen or played. It falls back to position 0
+            // when none was stored or the stored position no longer matches any Level, since
+            // changeLevel throws NoSuchElementException for a position that no Level has.
+            int lastPosition = preferences.getInt(LAST_LEVEL_POSITION_PREFERENCE_KEY, 0);
+            this.changeLevel(hasLevelAt(lastPosition) ? lastPosition : 0);
         }
     }
 
@@ -285,8 +292,8 @@
 
     /**
      * Takes the first Level whose position matches, logs a change_level analytics event carrying
-     * that level's enum name, and starts a new game on it. If no level matches, it throws
-     * NoSuchElementException.
+     * that level's enum name, starts a new game on it and records its position for the next
+     * fresh start. If no level matches, it throws NoSuchElementException.
      */
     public final void changeLevel(int levelPosition) {
         for (Level level : Level.values) {
@@ -297,10 +304,28 @@
                 bundle.putString("level", value);
                 analytics.eventLogger.logEvent("change_level", bundle);
                 engine.startGame(level);
+                storeLevelPosition(levelPosition);
                 return;
             }
         }
         throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    // Tells whether some Level has the given position, so a stored position can be checked
+    // before it reaches changeLevel.
+    private static boolean hasLevelAt(int levelPosition) {
+        for (Level level : Level.values) {
+            if (level.getPosition() == levelPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void storeLevelPosition(int levelPosition) {
+        gameSharedPreferences.sharedPreferences.edit()
+                .putInt(LAST_LEVEL_POSITION_PREFERENCE_KEY, levelPosition)
+                .apply();
     }
 
     public final void saveGameState() {
@@ -309,6 +334,11 @@
         // An empty board is saved as null, which Gson writes as the text null. On the next start
         // that parses back to a null Game, and a fresh game is started.
         Game savedGame = gameSpots.isEmpty() ? null : new Game(game.state, game.level, CollectionsKt.toList(gameSpots), game.elapsedSeconds);
+        if (savedGame != null) {
+            // A restored game never passes through changeLevel, so its level is recorded here to
+            // keep the stored position in step with the board being saved.
+            storeLevelPosition(game.level.getPosition());
+        }
         GameSharedPreferences preferences = this.gameSharedPreferences;
         try {
             preferences.saveString("GAME_SAVED_INSTANCE_STATE_PREFERENCE_KEY", new Gson().toJson(savedGame));
